The text of a Talratia SDK call object is meant to tell us which call ran and how it went, but it can mislead. The finalize, PUID and user ID calls never say which call they are. A call that throws leaves no sign of the failure, and on a reused instance it shows the previous run's return code and duration beside the new start time. A clock change distorts the duration, and a return code we cannot map is lost. Each call should name itself and report only its latest run. Text for other normal calls, accepted codes and thrown exceptions must stay the same.

The base class keeps its account of a run in three independent nullable fields: `returnCode`, `timestamp` and `duration`. `invoke` fills them one at a time, with `callTas` and `findByCode` running in between. `toString` then joins whatever is non-null. That works when everything completes on a fresh instance, but nothing ties the three values to the same run, and nothing represents a run that did not complete.

The clearest failure is a throwing `callTas`. `timestamp` is already set by then, but the assignments to `duration` and `returnCode` are never reached. On a first run the text is the description plus a start time, which is exactly what a call still in progress would print. The error itself reaches the caller, but the object that is supposed to describe the call has no trace of it.

On a reused instance it is worse, because the old values survive. Take a `TasFinalize` that returns `SUCCESS` after 12 ms, and is invoked again at 10:05:00 on 1 May 2024, when `tas.stop()` throws an `UnsatisfiedLinkError`. Assuming `ResultCode` prints its constant name, today's text is "return SUCCESS at 2024-05-01T10:05:00 in 12ms". That is a successful outcome attached to the start time of a failed call, and there is no call name in it either.

The missing name has a simple cause. `TasFinalize`, `TasSetPUID` and `TasSetUserId` each return a private `description` that starts as null and is never assigned. `toString` drops null parts, so before `invoke` these three print an empty string, and afterwards only the outcome. The nullable return type of `describeCall` is what lets this pass silently. I want it to be a plain `String`, so that the compiler demands a name from every subclass.

For the run itself I prefer one `record` field over three. It holds a `CallRecord`, a small private sealed class with the states `Running`, `Returned` and `Aborted`. Each `invoke` begins by replacing the record with a new `Running`, so anything from an earlier run disappears at once. Each state carries only the details that exist at that point, and `null` still means that `invoke` has not been called.

The smaller alternative is to reset the three fields to null at the top of `invoke` and add a fourth for the failure. That would cure the stale values, but the object would still allow combinations that make no sense, such as a return code together with an error. Every later change to `invoke` would also have to keep four assignments in step. With a record per state, those combinations cannot be built, and the wording of each outcome sits next to its data.

With the new lines, the second `TasFinalize` run gives "tas.TasFinalize() threw java.lang.UnsatisfiedLinkError: stop at 2024-05-01T10:05:00 in 3ms", if the error message is "stop" and the attempt takes 3 ms. The first run gives "tas.TasFinalize() return SUCCESS" followed by its own time and "in 12ms". The order of outcome, start time and duration is the one used today, so ordinary calls that already have a name keep the same text.

I catch `Throwable` rather than `Exception` around `callTas`, because a missing native library typically surfaces as an `Error`. The catch block only records an `Aborted` state and rethrows the same object, so the caller receives exactly what it receives now. `TasCallException` holds a `TalratiaSdkFunction`, and the wrapper runs its calls through `invoke`, so error messages probably include this text. That is where the extra "threw" part should be most useful.

The duration needs attention as well. It is the difference between two `LocalDateTime.now()` readings, and those follow the wall clock and the time zone. If the clock is set back one hour during a 300 ms call, the present lines compute minus 3599700 ms and print "in -3599700ms". Taking both readings from `System.nanoTime()` prints "in 300ms" for the same call. The start time remains a `LocalDateTime`, since there we do want the time of day.

On Android, `System.nanoTime()` does not advance while the device is in deep sleep, so a call that spans such a pause reports less than the wall time. `SystemClock.elapsedRealtimeNanos()` would include it, but it ties the base class to the Android runtime and gets in the way of plain JVM tests. For synchronous SDK calls I think the standard library clock is the better trade. Both the old and the new calculation drop fractions of a millisecond through `toMillis()`.

Unmapped return codes are the other gap. The raw `Int` lives only in the local `result`, so if `findByCode` yields null or throws, the number is gone. I store a `Returned` record with the raw code before the lookup and replace it with one that also has the mapped `ResultCode`. For a raw 57 without a mapping, the text then contains "return unmapped code 57". What `findByCode` does with unknown values still has to be checked; if it falls back to some constant, that wording simply never appears after `invoke`.

The acceptance check keeps its meaning. It compares the mapped code with `acceptedReturnCodes` after the final record is stored, so a rejected call still reports its code, time and duration. I declare the local `returnCode` as `ResultCode?` and keep the `!!`, which preserves today's behaviour if the lookup gives null: the null is not in the set, and the assertion fails with a `NullPointerException`. Turning that into a friendlier exception would change what callers catch, so I leave it alone.

For the two setters I build the description from the fields they really pass, `puid` and `userId`. Both start as null and nothing in these classes assigns them, so the text reads "tasWired.TasSetPUID(null)" and "tasWired.TasSetUserId(null)". That is accurate, because null is what reaches the SDK. Supplying real values would change the calls themselves rather than their account, so I keep it out of this work. The comments that describe the three fields and the dropped null parts have to be rewritten too.

A test should pin down the text before `invoke` for the three calls that have no name now, and the full text after a normal return. It should also run one instance twice, first returning successfully and then throwing, and assert that the same throwable comes out and that the text contains "threw" but neither the earlier return code nor its duration. A rejected code should still appear in the text after the exception. For the duration, asserting that it is not negative is enough, since exact timings would make the test fragile.

@@ -1,11 +1,11 @@
 /*
  * Models each call into the Talratia SDK as an object that runs the call, times it and checks its
- * return code. invoke records the start time, delegates to the subclass's callTas, then stores the
- * elapsed duration and the mapped ResultCode. It throws TasCallNotAcceptableReturnCodeException
- * unless that code is in the subclass's accepted set. toString joins the call description with
- * whichever of return code, timestamp and duration have been recorded, so an instance logged
- * before invoke shows only its description. Each subclass wraps one SDK entry point together with
- * its arguments.
+ * return code. invoke starts a new CallRecord, delegates to the subclass's callTas, then stores the
+ * elapsed duration with either the return code or the error that callTas threw. It throws
+ * TasCallNotAcceptableReturnCodeException unless the mapped ResultCode is in the subclass's
+ * accepted set. toString joins the call description with the record of the latest run, so an
+ * instance logged before invoke shows only its description. Each subclass wraps one SDK entry
+ * point together with its arguments.
  */
 package fr.lantabex.pulsar.risk.datasource.models
 
@@ -34,51 +34,87 @@
     private val acceptedReturnCodes: Set<ResultCode> = setOf(ResultCode.SUCCESS),
 ) {
     /**
-     * These three stay null until invoke runs, and a second invoke on the same instance overwrites
-     * them.
-     */
-    private var returnCode: ResultCode? = null
-    private var timestamp: LocalDateTime? = null
-    private var duration: Duration? = null
+     * Stays null until invoke runs. Every invoke replaces it, so details of an earlier run never
+     * mix with those of a later one.
+     */
+    private var record: CallRecord? = null
 
     fun invoke() {
-        timestamp = LocalDateTime.now()
-        val result = callTas()
-        // Measured from the timestamp stored just above, so the duration covers only the callTas
-        // call.
-        duration = Duration.between(timestamp, LocalDateTime.now())
-        returnCode = findByCode(result)
-        // The check runs after returnCode, timestamp and duration are stored, so a rejected call
-        // (for example TIMEOUT on a subclass using the default set) still reports all three in
-        // toString.
+        val startedAt = LocalDateTime.now()
+        // The duration comes from the monotonic clock, so a wall clock change cannot distort it.
+        val startNanos = System.nanoTime()
+        record = CallRecord.Running(startedAt)
+        val result = try {
+            callTas()
+        } catch (e: Throwable) {
+            record = CallRecord.Aborted(startedAt, elapsedSince(startNanos), e)
+            throw e
+        }
+        val duration = elapsedSince(startNanos)
+        // Stored before the lookup, so the raw code is kept even if findByCode cannot map it.
+        record = CallRecord.Returned(startedAt, duration, result)
+        val returnCode: ResultCode? = findByCode(result)
+        record = CallRecord.Returned(startedAt, duration, result, returnCode)
+        // The check runs after the record is stored, so a rejected call (for example TIMEOUT on a
+        // subclass using the default set) still reports its code, time and duration in toString.
         if (returnCode !in acceptedReturnCodes)
             throw TasCallNotAcceptableReturnCodeException(returnCode!!, acceptedReturnCodes)
     }
 
     protected abstract fun callTas(): Int
 
-    protected abstract fun describeCall(): String?
-
-    private fun describeReturnCode(): String? =
-        returnCode?.let { "return $it" }
-
-    private fun describeTimestamp(): String? =
-        timestamp?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)?.let { "at $it" }
-
-    private fun describeDuration(): String? =
-        duration?.toMillis()?.let { "in ${it}ms" }
-
-    /**
-     * Null parts are dropped, so before invoke only the call text appears; after invoke it is
-     * followed by "return <code>", "at <ISO time>" and "in <n>ms", separated by spaces.
+    protected abstract fun describeCall(): String
+
+    private fun elapsedSince(startNanos: Long): Duration =
+        Duration.ofNanos(System.nanoTime() - startNanos)
+
+    /**
+     * Before invoke only the call text appears; after invoke it is followed by "return <code>" or
+     * "threw <error>", "at <ISO time>" and "in <n>ms", separated by spaces. While the call is
+     * running, only the time follows the call text.
      */
     override fun toString(): String =
-        listOfNotNull(
-            describeCall(),
-            describeReturnCode(),
-            describeTimestamp(),
-            describeDuration()
-        ).joinToString(" ")
+        (listOf(describeCall()) + record?.describe().orEmpty()).joinToString(" ")
+
+    /**
+     * What is known about one run of callTas. Each state carries only the details that exist at
+     * that point of the run.
+     */
+    private sealed class CallRecord(
+        private val startedAt: LocalDateTime,
+        private val duration: Duration?,
+    ) {
+        protected abstract fun describeOutcome(): String?
+
+        fun describe(): List<String> =
+            listOfNotNull(
+                describeOutcome(),
+                "at ${startedAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}",
+                duration?.let { "in ${it.toMillis()}ms" },
+            )
+
+        class Running(startedAt: LocalDateTime) : CallRecord(startedAt, null) {
+            override fun describeOutcome(): String? = null
+        }
+
+        class Returned(
+            startedAt: LocalDateTime,
+            duration: Duration,
+            private val rawCode: Int,
+            private val returnCode: ResultCode? = null,
+        ) : CallRecord(startedAt, duration) {
+            override fun describeOutcome(): String =
+                returnCode?.let { "return $it" } ?: "return unmapped code $rawCode"
+        }
+
+        class Aborted(
+            startedAt: LocalDateTime,
+            duration: Duration,
+            private val failure: Throwable,
+        ) : CallRecord(startedAt, duration) {
+            override fun describeOutcome(): String = "threw $failure"
+        }
+    }
 
     /**
      * ALREADY_INITIALIZED is accepted alongside SUCCESS, so repeating the initialization does not
@@ -99,13 +135,11 @@
     }
 
     internal class TasFinalize : TalratiaSdkFunction() {
-        private var description: String? = null
-
         override fun callTas(): Int =
             tas.stop()
 
-        override fun describeCall(): String? =
-            description
+        override fun describeCall(): String =
+            "tas.TasFinalize()"
     }
 
     internal class TasGetDeviceKey(
@@ -190,24 +224,22 @@
     }
 
     internal class TasSetPUID : TalratiaSdkFunction() {
-        private var description: String? = null
         private var puid: String? = null
 
         override fun callTas(): Int =
             tasWired.TasSetPUID(puid)
 
-        override fun describeCall(): String? =
-            description
+        override fun describeCall(): String =
+            "tasWired.TasSetPUID($puid)"
     }
 
     internal class TasSetUserId : TalratiaSdkFunction() {
-        private var description: String? = null
         private var userId: String? = null
 
         override fun callTas(): Int =
             tasWired.TasSetUserId(userId)
 
-        override fun describeCall(): String? =
-            description
+        override fun describeCall(): String =
+            "tasWired.TasSetUserId($userId)"
     }
 }
